A service notice carries a scheduled time, but nothing in the data object gives that value any meaning. It is a bare Long with a getter and a setter. Every caller has to work out for itself what the unit is, whether a notice is due yet, how long is left, and how to order a list of notices, including the ones that have no time at all.

The data object should answer these questions itself, with one consistent rule for unscheduled notices. The guid, the key, the stored fields and the data map must stay exactly as they are.

Right now `scheduledTime` is one of six plain fields. `getScheduledTime` hands the boxed Long back and `setScheduledTime` stores whatever it is given. `getDataMap` copies the raw value under the name "scheduledTime". Nothing states what the number measures, and nothing interprets it. The class header says only that a notice has "a scheduled time".

So any code that wants to act on a schedule has to invent its own meaning. Deciding whether a notice should be shown, counting down to it, or listing upcoming notices in order all depend on that meaning.

The DAO exposes `getAllServiceInfos` returning a `List<ServiceInfoDataObject>`. The first thing a consumer of that list probably does is sort or filter it by schedule. Each consumer would then rewrite the same null handling, and they could easily disagree on where unscheduled notices belong.

The cause is simply that the type knows it has a schedule but offers no behaviour around it. The fix belongs here, next to the field, and not in each caller.

First I fix the unit. I document `scheduledTime` as milliseconds since the epoch, with null meaning unscheduled. That is the unit `System.currentTimeMillis` uses, and it is what callers most likely already store, though that still has to be checked against whatever fills the field. I state it at the field, in the class javadoc and in the header comment. The header comment currently describes only the constructor, key and data map behaviour, so it also gains a sentence about the schedule helpers. The storage itself does not change. The field stays a Long, its getter and setter keep their signatures, and `getDataMap` still puts the same value under the same name. Anything that reads that map, and the `ServiceInfo` interface this class implements, see no difference.

On top of that convention I add a small set of queries. `isScheduled` reports whether a time is set. `isDue(long now)` is true only when a time is set and it is at or before `now`. `getMillisUntilScheduled(long now)` returns null for an unscheduled notice, zero once the time has been reached, and otherwise the positive remainder. `scheduleAfter(long now, long delayMillis)` sets the time relative to an instant, and `clearSchedule` resets it to null. Both go through `setScheduledTime`, so there is a single write path. Finally, a public `SCHEDULE_ORDER` comparator sorts notices earliest first, puts unscheduled ones after every scheduled one, and breaks ties by guid.

`isDue` and `getMillisUntilScheduled` take `now` as a parameter instead of reading the clock themselves. One reason is testing: a test can pin exact instants without racing the wall clock. The other is consistency: a caller filtering a whole list reads the clock once and judges every notice against the same instant. I leave out convenience forms that read the clock internally. A caller can pass `System.currentTimeMillis()` in one expression.

The code suggests two alternatives. The first is to change `scheduledTime` to a `java.util.Date`. That would alter the getter the interface probably declares, the setter the bean layer probably calls, and the value type inside `getDataMap`. That is a visible format change for no real gain, so I reject it.

The second is to make the class `Comparable`. But its identity is its guid-derived key. A natural ordering by schedule would say two distinct notices with the same time are unordered unless I add a tie-break anyway. It would also surprise anyone who puts these objects into a sorted set expecting key semantics. A named comparator says what it orders by, and callers choose to use it.

The edge cases need care. An unscheduled notice is never due, has no remaining time (null, not zero, so "no schedule" cannot be confused with "due now"), and sorts last.

`scheduleAfter` rejects a negative delay with an `IllegalArgumentException` that includes the value. A negative delay would quietly schedule the notice in the past, which is almost certainly a caller mistake.

A large `now` plus a large delay can overflow a long and wrap to a negative instant. That would make the notice instantly due, so the sum is clamped to `Long.MAX_VALUE` when it wraps. Since the delay is known to be non-negative, wrapping shows up exactly as a result smaller than `now`.

`getMillisUntilScheduled` also checks `scheduledTime <= now` before subtracting. The subtraction then only runs when the scheduled time is strictly later. It can still overflow when `now` is very negative, so a negative difference there is likewise clamped to `Long.MAX_VALUE`.

The comparator's tie-break uses `getGuid().compareTo`. That is safe because `setGuid` replaces a null with `GUID.generate()` and both constructors go through it, so a guid is never null. With the tie-break, sorting the same list twice gives the same order. That matters for paging or for displaying a list that is refreshed.

Two examples. Take a notice with `scheduledTime` 1000. Today, a caller holding `now` = 1500 only has the Long 1000 and must do the comparison itself. With the new methods, `isDue(1500)` is true and `getMillisUntilScheduled(1500)` is 0. At `now` = 400, `isDue` is false and the remainder is 600. For a notice whose time is null, `isDue` is false at any instant and `getMillisUntilScheduled` returns null.

For ordering, take notices with times 2000, null and 1000. Today their order is whatever the list happens to hold. Under `SCHEDULE_ORDER` they come out as 1000, 2000, then the null one. Two notices at 1000 with guids "a" and "b" always come out "a" before "b".

`scheduleAfter(1000, 250)` stores 1250. `scheduleAfter(Long.MAX_VALUE - 10, 100)` stores `Long.MAX_VALUE` instead of a negative number. `scheduleAfter(1000, -1)` throws.

Nothing else in the file needs to change. The constructors, `createKey`, `composeKey` and `getDataMap` behave as before. The only new import is `java.util.Comparator`, which `SCHEDULE_ORDER` needs. The bean still wraps the object through the same two constructors and `getDataObject`, and the DAO signature is untouched.

A test should cover:
- the due boundary at exact equality (time 1000, now 1000 is due, with zero remaining);
- null handling in all three queries;
- the negative-delay exception;
- the overflow clamp in both `scheduleAfter` and `getMillisUntilScheduled`;
- that `clearSchedule` makes `isScheduled` false;
- a sort of mixed scheduled and unscheduled notices, including equal times with different guids, to fix the tie-break;
- that `getDataMap` still holds the same "scheduledTime" entry after `scheduleAfter`, so the stored shape is unchanged.

@@ -3,7 +3,9 @@
  * identified by a guid from which its datastore key string is built. A constructor or setGuid sets
  * the guid, filling in a generated one when given null, and then calls rebuildKey. createKey
  * derives the key from the current guid. getDataMap extends the base class's map with this class's
- * six fields.
+ * six fields. Schedule helpers tell whether a notice is scheduled or due at a given instant, how
+ * long remains until it, and order notices by scheduled time, which is read as milliseconds since
+ * the epoch.
  */
 package com.gallaren.ws.data;
 
@@ -11,11 +13,13 @@
 import com.gallaren.ws.ServiceInfo;
 import com.gallaren.ws.core.GUID;
 
+import java.util.Comparator;
 import java.util.Map;
 
 /**
  * A service notice record keyed by its guid. No DAO stores it yet, so it carries no JDO metadata
- * or enhancement of its own.
+ * or enhancement of its own. The scheduled time is milliseconds since the epoch; an unscheduled
+ * notice (null scheduled time) is never due and sorts after every scheduled one in SCHEDULE_ORDER.
  */
 public class ServiceInfoDataObject extends KeyedDataObject implements ServiceInfo
 {
@@ -24,6 +28,7 @@
     private String content;
     private String type;
     private String status;
+    // Milliseconds since the epoch at which the notice takes effect; null when unscheduled.
     private Long scheduledTime;
 
     /**
@@ -34,6 +39,41 @@
     {
         return KeyFactory.createKeyString(ServiceInfoDataObject.class.getSimpleName(), guid);
     }
+
+    /**
+     * Orders notices by scheduled time, earliest first. Notices without a scheduled time sort after
+     * all scheduled ones, and ties are broken by guid so repeated sorts give the same order.
+     */
+    public static final Comparator<ServiceInfoDataObject> SCHEDULE_ORDER =
+        new Comparator<ServiceInfoDataObject>()
+        {
+            public int compare(ServiceInfoDataObject a, ServiceInfoDataObject b)
+            {
+                Long ta = a.getScheduledTime();
+                Long tb = b.getScheduledTime();
+                if (ta == null)
+                {
+                    if (tb != null)
+                    {
+                        return 1;
+                    }
+                }
+                else if (tb == null)
+                {
+                    return -1;
+                }
+                else
+                {
+                    int byTime = ta.compareTo(tb);
+                    if (byTime != 0)
+                    {
+                        return byTime;
+                    }
+                }
+                // The guid is never null: setGuid replaces null with a generated value.
+                return a.getGuid().compareTo(b.getGuid());
+            }
+        };
 
     public ServiceInfoDataObject()
     {
@@ -108,6 +148,67 @@
     public void setScheduledTime(Long scheduledTime)
     {
         this.scheduledTime = scheduledTime;
+    }
+
+    /**
+     * Tells whether a scheduled time has been set.
+     */
+    public boolean isScheduled()
+    {
+        return scheduledTime != null;
+    }
+
+    /**
+     * Tells whether the notice is scheduled at or before the given instant (epoch milliseconds).
+     * An unscheduled notice is never due.
+     */
+    public boolean isDue(long now)
+    {
+        return scheduledTime != null && scheduledTime.longValue() <= now;
+    }
+
+    /**
+     * Returns the milliseconds from the given instant until the scheduled time, zero once that time
+     * has been reached, or null when the notice is unscheduled.
+     */
+    public Long getMillisUntilScheduled(long now)
+    {
+        if (scheduledTime == null)
+        {
+            return null;
+        }
+        if (scheduledTime.longValue() <= now)
+        {
+            return 0L;
+        }
+        long remaining = scheduledTime.longValue() - now;
+        return (remaining > 0L) ? remaining : Long.MAX_VALUE;
+    }
+
+    /**
+     * Schedules the notice delayMillis after the given instant. A negative delay is rejected, and a
+     * sum beyond the range of long is clamped to Long.MAX_VALUE.
+     */
+    public void scheduleAfter(long now, long delayMillis)
+    {
+        if (delayMillis < 0L)
+        {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        long when = now + delayMillis;
+        if (when < now)
+        {
+            when = Long.MAX_VALUE;
+        }
+        setScheduledTime(when);
+    }
+
+    /**
+     * Removes the scheduled time, leaving the notice unscheduled.
+     */
+    public void clearSchedule()
+    {
+        setScheduledTime(null);
     }
 
     @Override
